Cancelling background tasks through `cancelTasks` is all or nothing. Every matching task is cancelled, and one that is already running gets interrupted halfway through its work. A caller that only wants to drop the work still waiting in a queue has no safe way to say so.

Let callers choose to cancel only matching tasks that have not begun, leaving running ones to finish undisturbed. The returned futures should then cover only the waiting tasks. Existing calls must keep interrupting running tasks as they do today. A task that is successfully cancelled while still waiting must never run afterwards.

`cancelTasks` takes a reason and a predicate, skips futures that are already cancelled, and submits one cancel callable per remaining match to `scheduledExecutor`. That callable stores the reason in `cancelReasons` and calls `future.cancel(true)`. Nothing on this path asks whether the task body has begun before it cancels, so a running task is interrupted just as readily as a queued one is dropped. The only look at `isStarted` comes after the cancel has succeeded, and it only decides who rejects the task.

A caller could try to express the choice in its predicate by testing `isStarted`. That is not reliable, because the predicate runs when cancellation is requested, while the cancel itself happens later on the scheduled thread. A task can leave its queue in between and would then be interrupted after all. The decision therefore has to be made again inside the callable, at the moment of cancelling.

Testing `isStarted` inside the callable narrows the gap but does not close it, since the worker can begin the task between the test and the `cancel` call. Switching to `future.cancel(false)` is worse. It also succeeds on a future whose body is running, so the callable would go on to `removeTask` while the work continues. What I need is one atomic step that decides whether the worker or the canceller gets the task first.

I add a `waitingTasks` map that receives each task in `submitTask`, next to its completion callback. `runTask` removes the entry under `lock` before it executes anything, and the cancel callable removes it under the same `lock` and calls `future.cancel(true)` before releasing it. Whoever removes the entry owns the task. If the canceller wins, a worker that arrives afterwards finds no entry and returns without executing. Holding `lock` across the cancel matters: otherwise the worker could return early and complete the future normally before `cancel` is called, which would then fail and leave the task neither rejected nor removed.

The choice itself is a new `interruptRunning` parameter of `cancelTasks`, defaulting to true. I place it before `predicate` so that calls with a trailing lambda still compile. `BgTaskManagerImpl` calls it exactly that way, with `condition.toString()` as the reason, and keeps interrupting running tasks. The cancel callable has the same default, so timeout cancellation should keep interrupting too.

Take a queue where A is running, B and C are waiting, and the predicate accepts all three. Today three callables are submitted, three futures come back, and A is interrupted. With `interruptRunning` set to false, the filter drops A because it has no entry in `waitingTasks`, so two futures come back, for B and C. If B starts before its callable runs, `wasWaiting` is false, `cancel` is not called, and the callable takes the existing "cancellation can't be done" branch while B carries on. With the default, all three are still cancelled as before.

One effect reaches default calls as well. Today a worker that has just picked up a task can still execute it after the canceller has cancelled its future, because `runTask` checks only `terminated` before executing. With the shared claim such a task is skipped, which is right for something that has already been cancelled. The entry goes away on start or on cancellation, and `terminate` clears whatever is left together with `submittedTasks` and `completions`.

A test should block one task in a named queue, submit two more behind it, and cancel with `interruptRunning` set to false. It should check that two futures are returned, that the first task finishes without an interrupt, and that the other two are rejected with the given reason, have their completions fired once and never execute. A second test should make the same call without the argument and check that the blocked task is interrupted.

@@ -66,6 +66,11 @@
      * invoking it.
      */
     private val completions = ConcurrentHashMap<BgTask, () -> Unit>()
+    /**
+     * Submitted tasks whose body has not begun. Both runTask and the cancel callable remove the
+     * entry under lock, and whichever removes it first decides whether the task runs.
+     */
+    private val waitingTasks = ConcurrentHashMap<BgTask, Unit>()
 
     /**
      * Volatile because runTask reads it on worker threads without holding the monitor.
@@ -169,6 +174,8 @@
         // Registered before the future is stored so that removeTask finds the callback even when
         // the task finishes at once.
         completions[task] = completion
+        // Likewise, runTask skips a task that has no entry here.
+        waitingTasks[task] = Unit
 
         val executor = getExecutor(task.getTaskName())
         val future: Future<Unit> = when {
@@ -201,15 +208,24 @@
         return future
     }
 
+    /**
+     * With interruptRunning set to false only tasks that have not begun are cancelled. A task that
+     * begins after this call but before its cancel callable runs is left to finish.
+     */
     @Synchronized
-    fun cancelTasks(reason: String, predicate: (BgTask) -> Boolean): List<Future<*>> {
+    fun cancelTasks(
+        reason: String,
+        interruptRunning: Boolean = true,
+        predicate: (BgTask) -> Boolean
+    ): List<Future<*>> {
         // Already cancelled futures are skipped. The returned futures belong to the cancel
         // callables, not the tasks, and the cancellation itself happens asynchronously.
         return submittedTasks
                 .filter { !it.value.isCancelled && predicate(it.key) }
+                .filter { interruptRunning || waitingTasks.containsKey(it.key) }
                 .map { (task, _) ->
                     logger.debug("cancellation requested with $reason")
-                    scheduledExecutor.submit(task.newCancelTaskCallable(reason))
+                    scheduledExecutor.submit(task.newCancelTaskCallable(reason, interruptRunning))
                 }
                 .toList()
     }
@@ -234,12 +250,19 @@
         }
         submittedTasks.clear()
         completions.clear()
+        waitingTasks.clear()
         namedExecutors.clear()
     }
 
     private fun runTask(task: BgTask) {
         if (terminated) {
             // there is no point to run tasks, if executor has been terminated
+            return
+        }
+
+        val wasWaiting = synchronized(lock) { waitingTasks.remove(task) != null }
+        if (!wasWaiting) {
+            // cancelled before it began, the cancel callable takes care of the rest
             return
         }
 
@@ -288,13 +311,26 @@
         }
     }
 
-    private fun BgTask.newCancelTaskCallable(reason: String): Callable<Unit> = Callable {
+    private fun BgTask.newCancelTaskCallable(
+        reason: String,
+        interruptRunning: Boolean = true
+    ): Callable<Unit> = Callable {
         // Does nothing if the task has already been removed. cancel(true) fails when the future
         // has completed or was cancelled before.
         submittedTasks[this]?.let { future ->
             logger.info("cancellation started for $this")
-            cancelReasons[this] = reason
-            if (future.cancel(true)) {
+            // The lock is held across cancel, so runTask can't return early and complete the
+            // future between the two steps.
+            val isCancelled = synchronized(lock) {
+                val wasWaiting = waitingTasks.remove(this) != null
+                if (wasWaiting || interruptRunning) {
+                    cancelReasons[this] = reason
+                    future.cancel(true)
+                } else {
+                    false
+                }
+            }
+            if (isCancelled) {
                 logger.debug("cancellation finished $this")
                 // A started task is rejected by runTask using the stored reason, so only a task
                 // that never started is rejected here.
